The SKU rows can only be shown in full editing mode. Every field can be typed into, and the barcode, delete and add-image buttons always work. A screen that only needs to show a product's specifications has no way to present them without inviting changes that would quietly overwrite the shared list. The host should be able to switch the whole list to a read-only display, and back again.

Today getView binds each row as fully editable. The four EditTexts (et_name, et_number, et_market_price, et_sale_price) carry watchers that write straight back into list.get(position). iv_code, iv_delete and ll_add_img forward taps to the host's listeners. iv_img_delete clears skupic. The delete icon, ll_add_img and fl_image are the only controls with any visibility rule, and the delete icon's rule depends solely on the row count: it is shown when position != 0 || list.size() > 1. So nothing lets the host show the SKUs without also offering every way to change them. Any stray keystroke changes the bean that the host later reads back.

I want one adapter-wide flag, defaulting to editable, with a setter that rebinds the rows. A per-row flag or a per-control set of switches would be more than a display-only screen needs. Dropping the watchers entirely in read-only mode would also work, but disabling the inputs is simpler. A disabled EditText still shows the bound text yet cannot be typed into, so typing never fires its watcher. The setter calls notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter, so rows already on screen change state at once instead of waiting to be scrolled.

All the read-only handling goes at the end of getView, just before the convert view is returned. There every control is already bound and in scope, and the earlier visibility decisions for iv_delete and ll_add_img have already been made. In read-only mode I override those decisions. Both controls go GONE, and so do iv_code and iv_img_delete, so no listener can be reached from the row. Views are recycled, so each state has to be written in both directions. The EditTexts get setEnabled(editable). iv_code and iv_img_delete get VISIBLE or GONE from the flag, because nothing else sets their visibility. iv_delete and ll_add_img only need overriding when the flag is false, because the code above already resets them on every bind. fl_image keeps its existing rule, so an existing picture stays visible. The comment on the delete icon claims it hides "only when this is the sole row", which stops being true, so that comment has to change as well.

Take two rows, the first with an empty skupic. Today both rows show the delete icon because list.size() > 1, and the first row shows the add-image button. After setEditable(false), neither row shows delete, barcode or add-image controls, and all four text fields are disabled but still filled. After setEditable(true), the rows look exactly as they do today. With a single row, the current rule already hides the delete icon, and that rule is unchanged while editable.

A test should create an adapter, call setEditable(false), and bind a row. It should assert that the EditTexts are disabled and that iv_delete, iv_code, ll_add_img and iv_img_delete are GONE. It should then switch back to editable and rebind the same recycled view, to check that every control is restored. Existing callers never call the setter, so they keep the current behaviour.

@@ -36,6 +36,7 @@
     private OnDeleteListener onDeleteListener;
     private OnCodeListener onCodeListener;
     private OnAddImgListener onAddImgListener;
+    private boolean editable = true;
 
     public SpecificationAdapter(Context context, List<GoodDetailEntity.ProductSkuVOListBean> list) {
         super(context, list);
@@ -159,8 +160,8 @@
         });
 
         ImageView iv_delete = holder.getView(R.id.iv_delete);
-        // Hides the delete icon only when this is the sole row. With one item, position 0 hides
-        // it. With two items, both rows show it.
+        // While editable, hides the delete icon only when this is the sole row. With one item,
+        // position 0 hides it. With two items, both rows show it. Read-only mode hides it below.
         if (position != 0 || list.size() > 1) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -210,7 +211,30 @@
             }
         });
 
+        // In read-only mode the fields stay filled in but cannot be typed into, and the barcode,
+        // delete and image buttons are hidden, so no listener can be reached from this row.
+        // Both states are written because convert views are recycled.
+        et_name.setEnabled(editable);
+        et_number.setEnabled(editable);
+        et_market_price.setEnabled(editable);
+        et_sale_price.setEnabled(editable);
+        iv_code.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            iv_delete.setVisibility(View.GONE);
+            ll_add_img.setVisibility(View.GONE);
+        }
+
         return holder.getConvertView();
+    }
+
+    /**
+     * Switches every row between editable and read-only display and rebinds the rows at once.
+     * The adapter starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
